The audio worker gives callers no way to control output level. Every AudioTrack it builds plays at full gain. A new track replaces the old one after a flush, after a discontinuity or format change, and when the decoder reports a new output format. So even if something reached the track directly, any level set on it would be lost at the next rebuild. The player needs a volume setting and a mute switch on the worker, named setVolume and setMuted with matching getters. Both should take effect at once and carry over to every later track.

Today the worker builds its AudioTrack in one place, openAudioTrack. It sizes the buffer at eight times the platform minimum and joins the first track's audio session when one is known. It stamps trackStartTimeUs and starts playback, and nothing in that path touches gain. The track is private, so no other class can adjust it. Even if one could, the reference changes whenever a track is rebuilt, so a caller would have to chase it. The result is that playback always runs at the track's default full gain, and there is nothing a player can wire a volume slider or mute button to.

The natural home for the setting is the worker itself rather than the track. I keep a linear gain from 0 to 1 and a separate mute flag as fields. Every track then picks them up when it is created. Because openAudioTrack is where tracks are built, applying the gain there, just before play, covers every rebuild without touching the rebuild sites themselves. It covers the discontinuity path, the format-change path and the first track after a flush. I want the gain set before play so the first written buffers are already at the right level rather than starting loud and then dropping.

Mute is a separate flag and not simply volume 0, because unmuting has to restore the level the user chose. If mute were implemented by overwriting the volume, the previous value would be lost. With two fields, setMuted(true) followed by setMuted(false) returns to whatever setVolume last stored. Calling setVolume while muted also remembers the new level without making the track audible.

For the platform call I use AudioTrack.setStereoVolume with the same gain on both channels. It exists on every level this worker supports. The file already branches on SDK level for timestamps and latency, and the newer single-argument setVolume only arrives at level 21. Adding a third branch just to call a newer name for the same thing is not worth it here. setStereoVolume is marked deprecated on newer levels, so the helper carries a deprecation suppression. The gain is scaled by AudioTrack.getMaxVolume(), and mute uses AudioTrack.getMinVolume(). That keeps the worker's 0..1 scale meaningful even if a platform reports a different range. The call returns a status code, and a value other than AudioTrack.SUCCESS is logged with the existing tag and otherwise ignored. That matches how the file treats non-fatal track trouble, for example the spurious timestamp log.

Input handling: setVolume clamps to the range 0 to 1 with Math.max and Math.min. A NaN would pass straight through that clamp, because Math.max and Math.min return NaN when either argument is NaN, so it is rejected explicitly and leaves the stored value unchanged. Negative values become 0 and values above 1 become 1. There is no exception path, so a careless caller cannot break playback through this setter.

Threading is the main thing to get right. The setters will be called from whatever thread drives the player, while the worker loop runs on its own thread. That loop sets audioTrack to null and reassigns it during rebuilds and flushes, under the existing lock. So the setters take the same lock before storing the value and applying it. That way they never act on a track that is being released, and never race with openAudioTrack building a new one. Holding the lock means a setter may wait behind a process pass, which can block in codec dequeues with 10 ms timeouts. That delay is acceptable for a volume change. The fields themselves are volatile, so the unsynchronised getters see the latest stored value without taking the lock.

The private helper that pushes the gain does nothing when audioTrack is null. That covers a setter called before the first buffer has been configured, or between a flush and the next track. In both cases the value is simply stored and picked up by the next openAudioTrack. The helper is only ever called with the lock held: from the setters explicitly, and from openAudioTrack, which the worker loop runs inside its synchronized block.

flush resets timing, averaging, codec and track, but its comment lists what survives. Volume and mute must survive too. A seek or restart should not jump back to full volume, and since flush never touches the new fields it already behaves that way. I extend that comment so the list stays true, and I add a sentence to the class header saying the level persists across rebuilt tracks. I also amend the openAudioTrack doc to say the gain is applied before play.

A worked example under the present code: a user wants half volume. There is no call to make, so the track plays at full gain. When a VOD discontinuity arrives, the old track is stopped and released and a new one opens, still at full gain. Under the new code, setVolume(0.5f) stores 0.5 and, if a track is open, calls setStereoVolume with 0.5 times getMaxVolume(), which is 0.5 on a platform whose maximum is 1.0. After the discontinuity, the new track gets the same 0.5 before play.

A second example is the out-of-range and mute cases. setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0. With volume 0.8, setMuted(true) pushes getMinVolume(), normally 0.0, to the track. A following setVolume(0.3f) stores 0.3 but still pushes 0.0 because muted stays true. setMuted(false) then pushes 0.3. getVolume reports 0.3 from that setVolume call on and isMuted reports the flag.

Nothing a caller already relies on changes. The constructor signature is unchanged, so the engine's construction of the worker is unaffected. WorkerThread's instanceof check against AudioWorker still holds, and none of the MediaWorker methods change. The only behavioural difference for existing code is one extra setStereoVolume call per track with gain 1.0 by default. That matches the track's own default, so playback sounds the same until someone calls the new setters. The engine will probably want to forward a player-level volume to this worker. That wiring belongs with the engine and is not needed for the worker to offer the setting.

A test should pin down several behaviours. Clamping should turn 1.7 into 1.0 and -0.2 into 0.0, and NaN should leave the previous value in place. Unmuting should restore the last stored volume, including one set while muted. A value set before any track exists should be the one applied when the first track opens. Both settings should survive flush and a discontinuity-driven rebuild, so the next track starts at the stored gain rather than full volume.

@@ -5,7 +5,9 @@
  * a discontinuity arrives, queues one extracted sample as codec input and drains at most one
  * output buffer into the track. Position comes either from device timestamps or from the playback
  * head averaged against the system clock, and is kept from moving backwards. process and flush
- * hold one lock, and flush tears down the codec, track and timing state.
+ * hold one lock, and flush tears down the codec, track and timing state. The output volume and
+ * mute state belong to the worker and are applied to every track it opens, so they persist when a
+ * track is rebuilt or the worker is flushed.
  */
 package com.akamai.media.pipeline;
 
@@ -106,6 +108,53 @@
     public final void markNotReady()
     {
     	this.readyForInput = false;
+    }
+
+    /**
+     * Linear output gain from 0 to 1 and the mute switch. Both live in the worker rather than the
+     * track, so every track built by openAudioTrack picks them up, and flush keeps them.
+     */
+    private volatile float volume = 1.0f;
+    private volatile boolean muted = false;
+
+    /**
+     * Sets the linear output gain, clamped to 0..1; NaN is ignored. The gain is applied to the
+     * current track at once, unless muted, and to every track opened later.
+     */
+    public final void setVolume(float volume)
+    {
+    	if (Float.isNaN(volume))
+    	{
+    		return;
+    	}
+
+    	synchronized(this.lock)
+    	{
+    		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    		applyVolume();
+    	}
+    }
+
+    public final float getVolume()
+    {
+    	return this.volume;
+    }
+
+    /**
+     * Silences or restores the output without losing the gain chosen through setVolume.
+     */
+    public final void setMuted(boolean muted)
+    {
+    	synchronized(this.lock)
+    	{
+    		this.muted = muted;
+    		applyVolume();
+    	}
+    }
+
+    public final boolean isMuted()
+    {
+    	return this.muted;
     }
 
     private AudioTrack audioTrack;
@@ -526,8 +575,8 @@
     /**
      * Returns the worker to its starting state: clears timing and averaging state, empties the
      * queue, drops the current buffer, releases codec and track, and resets the extractor. Format
-     * settings, session id, startOffsetUs, sampleRate and latencyUs are kept, and any exception is
-     * logged and swallowed.
+     * settings, session id, startOffsetUs, sampleRate, latencyUs, volume and mute state are kept,
+     * and any exception is logged and swallowed.
      */
     @Override
     public final void flush()
@@ -617,7 +666,8 @@
 	/**
 	 * Creates and starts a 16-bit streaming music track at the format's rate, playing any channel
 	 * count other than 1 as stereo. The buffer is eight times the platform minimum, so a minimum
-	 * of 4096 bytes gives 32768, and this size later feeds the latency correction.
+	 * of 4096 bytes gives 32768, and this size later feeds the latency correction. The worker's
+	 * volume and mute state are applied to the new track before it starts playing.
 	 */
 	@SuppressLint("InlinedApi")
 	private void openAudioTrack(MediaFormat format)
@@ -647,6 +697,9 @@
 				AudioTrack.MODE_STREAM);
 		}
 		
+		// Apply the stored gain before play so the first buffers already play at that level
+		applyVolume();
+		
 		// The start time is taken just before play so that device timestamps older than this track
 		// can be rejected.
 		this.trackStartTimeUs = System.nanoTime() / 1000;
@@ -654,6 +707,26 @@
 		
 		// Reuse this session for tracks opened later
 		this.audioSessionId = this.audioTrack.getAudioSessionId();
+	}
+
+	/**
+	 * Pushes the stored gain to the open track, or the minimum while muted. The gain is scaled to
+	 * the track's maximum; a refusal is logged and otherwise ignored. Callers hold the lock.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyVolume()
+	{
+		if (this.audioTrack == null)
+		{
+			return;
+		}
+		
+		float gain = this.muted ? AudioTrack.getMinVolume() : this.volume * AudioTrack.getMaxVolume();
+		
+		if (this.audioTrack.setStereoVolume(gain, gain) != AudioTrack.SUCCESS)
+		{
+			Log.v(this.tag, "Unable to set audio volume: " + gain);
+		}
 	}
 
 	private int bufferSizeBytes;
